Two tests of the post screen, the one that pages comments and the one that resumes after paging, each carry their own near-identical loop filling post 1 with ten extra comments. The loops have already drifted: only one gives its comments creation times. Describe that setup once, so both tests seed second-page data the same way, with rising ids and times. Ids, authors and texts stay as they are.

Both paging tests need the same situation: more top-level comments on post 1 than one page holds. Each gets there with a ten-pass loop that builds a Db.Comment, sets id, post, user and content, and adds it to Db.comments. The wanted total is also explained twice, since each test has its own comment saying that the additions make twelve rows and force a second page. If the page size or the fixture rows change, two loops and two explanations have to move together.

The copies already disagree. The loop in openPostShowsContentAndPagesComments sets create_time to 1789050000 + i and explains that ids and times rise together so the ten keep their order. The loop in commentsStartOverOnResume never touches create_time, so all ten keep whatever value a new Db.Comment starts with. Nothing there says this is deliberate, and it reads like an omission. A reader comparing the two has to work out whether it matters.

I want one static helper that takes what really varies, namely the first id, the user and the text prefix, and keeps the count, the post and the times to itself. Passing the time in as well would preserve the resume test's data exactly, but only by turning an accident into a parameter. Merging ids and authors too would shorten the signature, yet it would alter data for no gain, so those stay with the callers. The helper can be private, because it serves only these two tests; DraftReleaseTest borrows clickPopup from this class, and that method is not affected.

For the first test the data comes out identical. On the last pass, with i at 9, the present loop gives id 109, user 3, text 楼9 and time 1789050009, and calling the helper with 100, 3 and 楼 gives the same four values. For the resume test the last pass gives id 209, user 4 and text 再9 both before and after. The one difference is the time, which goes from the untouched initial value to 1789050009. That is a change in seeded data, so I have to be sure it is harmless: the paging test already runs with exactly these times and relies on the last added comment landing in the last row, so the server stub should order the resume test's rows no differently. It is still worth running both tests to confirm it.

No new case is needed, since the two tests themselves pin the helper down and none of their checks change. The explanation of twelve rows moves to the helper, where the number ten lives, while each test keeps only the remark that concerns it: the first still says why the last added comment is expected in row 11, and the second still says that a second page must be there before the resume.

@@ -79,21 +79,28 @@
         return null;
     }
 
-    @Test
-    public void openPostShowsContentAndPagesComments() {
-        // Adds ten top-level comments on post 1 by user 3. With the two fixture rows that makes
-        // twelve, so a first page of ten leaves two rows for the second page.
+    /**
+     * Adds ten top-level comments on post 1 by user, with ids counting up from firstId and the
+     * texts prefix0 to prefix9. With the two fixture rows that makes twelve, so a first page of ten
+     * leaves two rows for the second page. Ids and times rise together, so the ten keep their order
+     * among themselves.
+     */
+    private static void seedSecondPage(int firstId, int user, String prefix) {
         for (int i = 0; i < 10; i++) {
             Db.Comment c = new Db.Comment();
-            c.id = 100 + i;
+            c.id = firstId + i;
             c.post = 1;
-            c.user = 3;
-            c.content = "楼" + i;
-            // Ids and times rise with i, so the ten keep their order among themselves. The check
-            // on row 11 below expects the last of them in the last row.
+            c.user = user;
+            c.content = prefix + i;
             c.create_time = 1789050000 + i;
             Db.comments.add(c);
         }
+    }
+
+    @Test
+    public void openPostShowsContentAndPagesComments() {
+        // The check on row 11 below expects the last of these in the last row.
+        seedSecondPage(100, 3, "楼");
         final PostActivity a = open(1);
         assertEquals("本周最值得看的电影", text(a, R.id.post_title));
         assertEquals("小明", text(a, R.id.author_name));
@@ -243,16 +250,8 @@
     /** Rule: coming back to a post whose comments were paged shows them again from the first floor. */
     @Test
     public void commentsStartOverOnResume() {
-        // Ten more top-level comments make twelve rows in all, so a second page is needed before
-        // the resume.
-        for (int i = 0; i < 10; i++) {
-            Db.Comment c = new Db.Comment();
-            c.id = 200 + i;
-            c.post = 1;
-            c.user = 4;
-            c.content = "再" + i;
-            Db.comments.add(c);
-        }
+        // There must be a second page to load before the resume.
+        seedSecondPage(200, 4, "再");
         // Built through an ActivityController instead of start, so that pause and resume can be
         // driven on this same instance.
         org.robolectric.android.controller.ActivityController<PostActivity> c = org.robolectric.Robolectric.buildActivity(
